Rotating the colour screen, or anything else that makes Android recreate it, empties the grain table. The volume comes back, but only one row is rebuilt, with "0" in both fields. Every extra row and every EBC and mass value the user typed is lost, so the result drops to 0.0 SRM. With up to nine rows to re-enter, this is a real annoyance. When the screen is recreated, the table should come back with the same number of rows and the same text in each field, and the SRM and EBC readings and the tint should match what was shown before.

Each grain row is built in code by addHop. Its two EditText fields are created with new EditText(this) and never get an id. Android only saves and restores the text of views that have an id. The volume field comes from the layout as R.id.editText_vol, so it probably survives recreation. The grain fields do not. On recreation, onCreate runs again, calls addHop once and rebuilds row 1 with "0" in both fields. Rows 2 to hopCount no longer exist. The volume text is then restored and its watcher reruns calc_srm, which probably sums only zero masses.

Here is a worked case. Row 1 has EBC 10 and mass 5, and the volume is 20. Before rotation this shows 6.8 SRM and 13.4 EBC. After rotation, row 1 is back to 0 and 0, so mcu is 0 and calc_srm(0, 20) gives 1.4922 times 0 raised to 0.6859, which is 0. The screen shows 0.0 and 0.0 and uses the first colour. With the fix, the row comes back as 10 and 5, and the screen again shows 6.8 SRM, 13.4 EBC and colors[7].

I am keeping the table in the activity's instance state. onSaveInstanceState writes hopCount and two string arrays: the EBC texts and the mass texts of rows 1 to hopCount, stored at index i-1. I store the raw text rather than parsed floats. That way a blank or half-typed field such as "2." comes back exactly as the user left it, and calc_srm still treats it the way it always does, with an unparsable value counting as 0. The Bundle keys are private constants placed next to the table fields, so the save and restore code cannot drift apart.

I rebuild the rows in onRestoreInstanceState, not in onCreate. The super call there restores the volume field first. Each setText on a grain field afterwards fires that field's watcher, and calc_srm then runs against the real volume. The last call sees every row filled in, so I need no separate calc_srm call at the end. If I restored in onCreate, the volume would still be empty at that point. Each calc_srm would stop in return_error, and the correct figure would appear only because the later volume restore happens to trigger one more recalculation. That works, but it depends on ordering by accident, so I prefer the explicit order.

For the rows, onCreate has already built row 1, so I call addHop from the current hopCount up to the saved count. I use a counted loop rather than a loop that waits for hopCount to reach the target. addHop silently returns once nine rows exist, so a Bundle holding a count above nine would otherwise loop forever. With the counted loop, extra calls just do nothing. When the texts are filled in, the index stays within both hopCount and the array lengths. If either array is missing, restore does nothing and leaves the single default row. The texts were typed into fields with the four-character filter, so setText passes them through that filter unchanged.

Nothing else in the class changes. calc_srm, addHop, the delete handler and the colour table behave as before, and colors stays a public static array of the same size. Other screens read SRMcolor.colors[...] directly, and they are unaffected. Rows removed by onClick_srm_del are beyond hopCount, so they are not saved and do not come back, which matches what was on screen. The comments that describe onCreate as building only the first row get a short note that recreation restores the rest.

One edge case is a saved table that has just row 1 with its default "0" values. Restore then adds no rows and sets "0" again. calc_srm runs twice and shows the same result. The other edge case is nine rows, the maximum. Restore adds rows 2 to 9 and fills all eighteen fields. Each keystroke-style setText causes one recalculation, which is cheap.

A test should do the following. Fill three rows, set the volume to 20 with row 1 at EBC 10 and mass 5, and recreate the activity. It should then find three rows with the same texts in each field, Text_SRM at "6.8", Text_EBC at "13.4", and the image filtered with colors[7]. A second test can put a row count of 12 into the restore Bundle and check that the screen ends with nine rows rather than hanging.

@@ -4,7 +4,8 @@
  * then adds the first row. Each row is a pair of EditText fields built by addHop and kept in
  * parallel arrays indexed from 1 up to hopCount. Every text change in any field calls calc_srm,
  * which rereads the volume and all visible rows from scratch. The delete handler removes the last
- * row and recalculates.
+ * row and recalculates. When the screen is recreated, for example on rotation, the rows and the
+ * text of every row field are saved and rebuilt, so the table and the result come back as they were.
  */
 package com.example.beer_calculator;
 
@@ -33,7 +34,8 @@
 
     /**
      * The volume field gets its watcher before any row exists. An edit there while hopCount is 0
-     * sums nothing and shows 0.0 SRM. addHop at the end adds row 1.
+     * sums nothing and shows 0.0 SRM. addHop at the end adds row 1. On recreation the further
+     * saved rows and all row texts are brought back later in onRestoreInstanceState.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -210,6 +212,11 @@
                     Color.parseColor("#36080A") // 41
             };
 
+    // Bundle keys used to keep the grain table when the screen is recreated.
+    private static final String KEY_ROWS = "srm_rows";
+    private static final String KEY_EBC = "srm_ebc";
+    private static final String KEY_MASS = "srm_mass";
+
     //======= главная таблица с R-линейными
     int hopCount = 0;                                           // количество видимых строк таблицы
     int j = 0, ii = 1;
@@ -312,6 +319,45 @@
     }
 
     /**
+     * The row fields have no ids, so Android does not keep their text. The row count and the raw
+     * text of rows 1 to hopCount are stored here, row i at index i-1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] ebc = new String[hopCount];
+        String[] mass = new String[hopCount];
+        for (int i = 1; i <= hopCount; i++) {
+            ebc[i-1] = ebc_grain[i].getText().toString();
+            mass[i-1] = mass_grain[i].getText().toString();
+        }
+        outState.putInt(KEY_ROWS, hopCount);
+        outState.putStringArray(KEY_EBC, ebc);
+        outState.putStringArray(KEY_MASS, mass);
+    }
+
+    /**
+     * Runs after super has restored the volume field, so every setText below reruns calc_srm with
+     * the real volume. Row 1 already exists from onCreate; addHop ignores rows past nine.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int rows = savedInstanceState.getInt(KEY_ROWS, 1);
+        String[] ebc = savedInstanceState.getStringArray(KEY_EBC);
+        String[] mass = savedInstanceState.getStringArray(KEY_MASS);
+        if (ebc == null || mass == null) return;
+
+        for (int i = hopCount; i < rows; i++) addHop();
+        for (int i = 1; i <= hopCount && i <= ebc.length && i <= mass.length; i++) {
+            ebc_grain[i].setText(ebc[i-1]);
+            mass_grain[i].setText(mass[i-1]);
+        }
+    }
+
+    /**
      * The editText argument is not read. Every watcher just reruns calc_srm, which reads all
      * fields itself.
      */
